Every outgoing frame (pings, pong replies, close frames, and anything else sent through the frame sender) is assembled one byte at a time into a growable buffer. It is then copied out again before it reaches the socket. On the receiving side, every frame allocates a fresh payload array, even when the payload is empty, as it is for the common empty ping and pong. Sending and receiving frames is this client's hot path, so framing should cost one exact-size allocation and no extra copies. The bytes on the wire and what the callbacks receive must stay exactly as they are today.

Today `dispatch` builds each frame in a `ByteArrayOutputStream` sized `data.length + 14`. It writes the opcode byte, the length byte and any extended length through `write(int)`. It then writes the four mask bytes, and then every payload byte, one `bytes.write(data[i] ^ mask[i & 3])` call at a time. `ByteArrayOutputStream.write(int)` is a synchronized method with a capacity check, so a payload of n bytes costs n lock acquisitions. This happens while the connection's own monitor is already held. Then `toByteArray()` copies the whole frame into a new array before `c.out.write` sees it. The buffer is also over-allocated for short frames, because it always reserves 14 header bytes.

The header size is known before anything is written. It is 2 bytes plus 4 for the mask when the length is under 126, 2 plus 2 plus 4 when it is under 65536, and 2 plus 8 plus 4 otherwise, so 6, 8 or 14. I can therefore allocate one array of exactly `header + data.length` bytes. The header goes in by index, and the masked payload is written straight into the array from offset `header`. The array is then handed to `c.out.write` as is. That removes the per-byte synchronized calls and the final copy. Each frame still reaches the stream in one write followed by one flush, as before.

For the masking itself I add a small private static helper. It XORs the payload into the output four bytes per step against the four key bytes, then finishes the last zero to three bytes with the `i & 3` form the current loop uses. Unrolling by four drops the index masking from the main loop and gives the JIT a simple counted loop. The key is still drawn from `RANDOM.nextBytes` into a 4-byte array and copied into the frame just before the payload. The mask source and its strength stay untouched; only the way the bytes are laid out changes.

I considered keeping the `ByteArrayOutputStream` and writing the masked payload as one block. That still needs a temporary masked array and still ends with `toByteArray`, so it saves the lock traffic but keeps two copies. Writing the header to `c.out` first and the payload afterwards avoids the allocation entirely. However, it turns one write into two on a socket whose Nagle setting is left at the default. For the TLS case that can also mean two records, so I keep a single array and a single write.

On the read side, `read` does `new byte[(int) length]` for every frame. Zero-length control frames are frequent: `sendPing(null)` produces an empty ping, and a well-behaved server answers with an empty pong. I add a shared static empty array and use it when the length is 0. `readFully` on a zero-length array returns at once. An empty array cannot be mutated, so handing the same instance to `onPongReceived`, `onPingReceived`, `onBinaryReceived` or a `TaskListener` cannot leak state between frames. The close case reads nothing from `data` but `data.length` when the payload is empty, so an empty close frame still yields code 1005 and an empty reason. `dispatch` also uses the shared array in place of `new byte[0]` when `frame.data` is null.

Worked example: a 200-byte payload with opcode 1. Today the stream starts at capacity 214, takes 2 header writes, 2 extended-length writes, a 4-byte mask write and 200 single-byte synchronized writes, and is then copied into a 208-byte array. With the new lines, `header` is 8 and the frame is one 208-byte array holding 0x81, 0xFE, 0x00, 0xC8, the four mask bytes, and 200 masked bytes written in 50 four-byte steps. The result is the same bytes. For an empty ping from `sendPing(null)`, both versions produce 0x89, 0x80 and four mask bytes, and the new code allocates a 6-byte array instead of a 14-byte buffer plus a 6-byte copy.

Edge cases are the length boundaries. 125 must stay a single length byte, while 126 and 65535 must use the two-byte form, and 65536 must use the eight-byte form written big-endian from index 2 through 9 with the mask at 10 through 13. `header - 4` lands the mask at index 2, 4 or 10 respectively, matching the old order. Payload lengths that are not multiples of four exercise the tail loop.

A test should capture the output stream for payloads of length 0, 1, 3, 125, 126, 127, 65535 and 65536. It should check the header bytes, then unmask with the key found at `header - 4` and compare against the input. It should also check that an incoming zero-length pong delivers an empty array and that a zero-length close frame still reports 1005.

@@ -35,6 +35,8 @@
     // Appended to the key before hashing, as RFC 6455 section 4.2.2 defines.
     private static final String ACCEPT_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Shared payload for empty frames; an empty array cannot be changed by whoever receives it.
+    private static final byte[] NO_DATA = new byte[0];
 
     // Guards running, connection and retryThread.
     public final Object lock = new Object();
@@ -265,7 +267,7 @@
                 if (length < 0 || length > Integer.MAX_VALUE || (opcode >= 8 && (!fin || length > 125))) {
                     throw new ProtocolException("Bad frame length " + length);
                 }
-                byte[] data = new byte[(int) length];
+                byte[] data = length == 0 ? NO_DATA : new byte[(int) length];
                 c.in.readFully(data);
 
                 switch (opcode) {
@@ -329,29 +331,29 @@
                 if (frame.opcode == 8) {
                     c.closeSent = true;
                 }
-                byte[] data = frame.data == null ? new byte[0] : frame.data;
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length + 14);
-                bytes.write(0x80 | frame.opcode);
+                byte[] data = frame.data == null ? NO_DATA : frame.data;
+                // Opcode and length bytes, 0, 2 or 8 extended length bytes, then the 4 mask bytes.
+                int header = data.length < 126 ? 6 : data.length < 65536 ? 8 : 14;
+                byte[] bytes = new byte[header + data.length];
+                bytes[0] = (byte) (0x80 | frame.opcode);
                 if (data.length < 126) {
-                    bytes.write(0x80 | data.length);
+                    bytes[1] = (byte) (0x80 | data.length);
                 } else if (data.length < 65536) {
-                    bytes.write(0x80 | 126);
-                    bytes.write(data.length >> 8);
-                    bytes.write(data.length);
+                    bytes[1] = (byte) (0x80 | 126);
+                    bytes[2] = (byte) (data.length >> 8);
+                    bytes[3] = (byte) data.length;
                 } else {
-                    bytes.write(0x80 | 127);
-                    for (int shift = 56; shift >= 0; shift -= 8) {
-                        bytes.write((int) ((long) data.length >>> shift));
+                    bytes[1] = (byte) (0x80 | 127);
+                    for (int i = 2, shift = 56; shift >= 0; i++, shift -= 8) {
+                        bytes[i] = (byte) ((long) data.length >>> shift);
                     }
                 }
                 byte[] mask = new byte[4];
                 RANDOM.nextBytes(mask);
-                bytes.write(mask, 0, 4);
-                for (int i = 0; i < data.length; i++) {
-                    bytes.write(data[i] ^ mask[i & 3]);
-                }
+                System.arraycopy(mask, 0, bytes, header - 4, 4);
+                mask(data, mask, bytes, header);
                 try {
-                    c.out.write(bytes.toByteArray());
+                    c.out.write(bytes);
                     c.out.flush();
                 } catch (IOException e) {
                     // The reader then fails on the closed socket and reports it.
@@ -371,6 +373,21 @@
             }
         }
 
+        // Writes data XOR the mask key into out from offset on, four bytes per step where it can.
+        private static void mask(byte[] data, byte[] key, byte[] out, int offset) {
+            int n = data.length;
+            int i = 0;
+            for (int end = n & ~3; i < end; i += 4) {
+                out[offset + i] = (byte) (data[i] ^ key[0]);
+                out[offset + i + 1] = (byte) (data[i + 1] ^ key[1]);
+                out[offset + i + 2] = (byte) (data[i + 2] ^ key[2]);
+                out[offset + i + 3] = (byte) (data[i + 3] ^ key[3]);
+            }
+            for (; i < n; i++) {
+                out[offset + i] = (byte) (data[i] ^ key[i & 3]);
+            }
+        }
+
         private static void deliver(WebSocketClient owner, int opcode, byte[] data) {
             if (opcode == 1) {
                 owner.onTextReceived(new String(data, StandardCharsets.UTF_8));
